The scene background screen trusts its starting state too much. If the system restores it in a new process, the static scene is null and the screen crashes while opening. A scene whose stored imgIndex matches no background opens with that index, and Save writes it back. If the screen is recreated, a background that was tapped but not yet saved is forgotten.

With no scene, the screen should close quietly and write nothing. An index outside the list should open on background 0. An unsaved choice should survive recreation. Normal opening and saving must stay as they are.

The screen gets its input through the static `sceneBean`, which the caller fills before launch. `initView` starts with `currentIndex= sceneBean!!.imgIndex`, and `doSave` dereferences the same static twice more with `!!`. That holds on the normal path, because SceneSetActivity assigns the bean immediately before it calls `startActivity`. It does not hold for every way Android can start an activity.

The failing path is process death. When the app is in the background, the system may kill the process and later rebuild the top activity from its saved state. Statics do not come back with it, so `sceneBean` has its initial value, null, and the first line of `initView` throws a NullPointerException. The user returns to the app and it crashes, although they did nothing wrong.

The second weakness is the index itself. `currentIndex` takes `imgIndex` without comparing it with `data`, the list from `Contents.sceneBgs`. Suppose the list has 10 entries and the scene holds 12. At present `currentIndex` becomes 12, which matches no position, so probably nothing is highlighted, and pressing Save stores 12 again. With a check against `data.indices`, the screen starts at 0 and Save stores 0. For a scene holding 3, both versions start at 3 and save 3 when nothing is tapped.

The third gap has the same root, because opening always starts from the bean. If the user taps background 5 on a scene that holds 3 and the activity is then recreated in the same process, `currentIndex` goes back to 3 and Save writes 3. Writing `currentIndex` in `onSaveInstanceState` and preferring that value on the way in gives 5 instead. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and the "don't keep activities" developer option can cause recreation too.

For the missing scene I close the screen in `onCreate`, straight after the super call and before the layout is inflated. Rebuilding the scene from saved state would be nicer, but it would need an identifier and a lookup in the database, and this screen has neither today. An empty picker that cannot save would only mislead the user. Finishing returns them to whatever is below in the back stack, and since `doSave` is never reached, no database write and no event take place.

Once the null check has passed, I keep the bean in a private `editedScene` property and let `doSave` use that. This removes the remaining `!!` and means that the scene checked on opening is the one saved. It is still the same object and not a copy, because the documented contract says that holders of the bean see the new `imgIndex`. The `SCENE_UPDATE_BG` event carries that object as well, and the order of assignment, database update, network time update and event stays as it is.

I fall back to 0 because the field already starts at 0, and because an initial highlight that matches what Save will store is easy to understand. Clamping to the nearest valid index would turn 12 into 9 in a list of 10, which looks like a deliberate choice without being one. The consequence is that pressing Save on such a scene without tapping anything now changes its stored index to 0. Other code might use a negative index to mean "no background"; I think that is unlikely, but it should be checked before this goes in.

The restored value goes through the same range check as the bean's value, since a saved state can outlive an app update that shortens the list. A state bundle without the key falls back to `imgIndex`, so it behaves like a first launch. The range check only decides the value `currentIndex` starts with, and nothing is written to the bean until the user saves. The comments at the top and on the static describe the old assumptions, so they have to change too.

Tests should pin down four cases. Launching with a null `sceneBean` finishes the activity without an exception or an event. Indexes of -1 and `data.size` both open at 0, while `data.size - 1` opens unchanged, which covers the boundaries. Tapping an item, recreating the activity and saving stores the tapped index. Finally, an ordinary launch and save still updates the very bean instance that the caller supplied.

@@ -1,8 +1,10 @@
 /*
  * Changes the background of an existing scene that the caller places in the static sceneBean
- * before starting the activity. The current imgIndex becomes the first highlight. Taps update both
- * currentIndex and the adapter. Saving writes the choice back into that same bean, updates it in
- * the database, posts SCENE_UPDATE_BG and closes.
+ * before starting the activity. The current imgIndex becomes the first highlight, or background 0
+ * when imgIndex has no entry in the list. Taps update both currentIndex and the adapter, and the
+ * choice survives a recreation of the screen. Saving writes it back into that same bean, updates
+ * the bean in the database, posts SCENE_UPDATE_BG and closes. Without a scene the screen closes
+ * at once and writes nothing.
  */
 package com.lorralix.easythingspro.sceneview
 
@@ -25,10 +27,16 @@
     lateinit var adapter: RoomBgAdapter;
     val data = Contents.sceneBgs
     var currentIndex=0
+    // The object taken from the static sceneBean on opening; doSave writes to it.
+    private lateinit var editedScene: SceneBean
     companion object {
+        // Key of currentIndex in the saved instance state.
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
         /**
-         * Must be set before launch, because initView and doSave dereference it with !!. It is
-         * changed in place, so holders of the same object see the new imgIndex.
+         * Must be set before launch. When it is null, as after the system restores the screen in a
+         * new process, onCreate closes the screen. The object is changed in place, so holders of
+         * the same object see the new imgIndex.
          */
         var sceneBean: SceneBean? = null
 
@@ -37,14 +45,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        val bean = sceneBean
+        if (bean == null) {
+            // Nothing to edit: the static does not survive the death of the process.
+            finish()
+            return
+        }
+        editedScene = bean
+        currentIndex = startIndex(savedInstanceState)
         binding=ActivityRoomBgBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns the unsaved choice of a recreated screen, otherwise the imgIndex of the scene.
+     * An index without an entry in data gives 0.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val sceneIndex = editedScene.imgIndex
+        val index = savedInstanceState?.getInt(STATE_CURRENT_INDEX, sceneIndex) ?: sceneIndex
+        return if (index in data.indices) index else 0
+    }
+
     private fun initView(){
-        currentIndex= sceneBean!!.imgIndex
         binding.headView.title.text=getString(R.string.scene_background)
         binding.headView.done.setText(R.string.save)
         initToolbar(binding.headView.toolBar)
@@ -65,12 +95,12 @@
     private fun doSave(){
 
         DataStoreUtils.getString("current_net_id","")
-        sceneBean!!.imgIndex = currentIndex
+        editedScene.imgIndex = currentIndex
 
         // The database update is skipped when sceneDao() is null, while the event is still posted.
-        DataBase.appDatabase.sceneDao()?.let { it.updateScene(sceneBean!!) }
+        DataBase.appDatabase.sceneDao()?.let { it.updateScene(editedScene) }
         DataBase.networkTimeUpdate()
-        EventBus.getDefault().post(SceneEvent(sceneBean,SceneEvent.SCENE_UPDATE_BG))
+        EventBus.getDefault().post(SceneEvent(editedScene,SceneEvent.SCENE_UPDATE_BG))
         finish()
 
     }
